When the selected product of a promo group is unavailable, its card shows a warning, but the picture, name and price look exactly like those of a product that can be bought. In a list of promo cards the warning is easy to miss. Make the unavailable state obvious at a glance: the picture should lose its colour, and the picture, name and price should fade. The warning, the basket mark and the choose-more text must stay fully readable. A card view reused for an available product must look normal again. This applies wherever the promo card is used.

Today the only trace of availability on the promo card is `warningText.isVisible = !item.group.selectedItem.isAvailable`. Just before it, `productImage.loadImage(item.group.selectedItem.imageUrl)` loads the picture in the same way for every product, whatever its availability. The card therefore has the right information, but it puts that information into one text view and leaves everything else looking as if the product were on offer.

The need is visual, so the decision belongs in the binding code. The delegate already has the selected item's availability at the moment it sets the warning, and no new data has to come from the domain model. `createDelegate` is used both by the promos block item and by the plus service fragment, so handling it here gives both screens the same look without changing how either of them calls the delegate.

The shortest option would be to set `alpha` on `root`. I reject it for two reasons. First, the alpha of a parent applies to all its children, so the warning would fade together with the content it is supposed to explain. Second, the default `RecyclerView` item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded root could silently return to full strength after a change animation. Setting the alpha on individual child views avoids both problems.

So I need to choose which children fade. The picture, the name and the price describe the product that cannot be bought, so they step back. `inBasketText` states something that is still true of the basket, so it stays strong. `chooseMoreText` matters even more: when the selected product is unavailable, choosing another one from the group is probably what the user wants to do next, and fading that text would make it look disabled. I record this next to the branch that fills it, because a later reader could easily take the omission for an oversight.

Fading alone is weak for a product picture, since a pale photo on a light background can still pass for a normal one. I therefore also remove its colour with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The filter belongs to the image view, not to the loaded bitmap, so it also covers a picture that arrives after `bind` has finished. That matters because `loadImage` takes a URL and probably completes asynchronously.

Recycling is the case most likely to go wrong. A view that last showed an unavailable product keeps its alpha and its filter until something resets them. `renderAvailability` therefore always assigns every property, in both states, and never returns early. For an available product it sets the alpha to 1f and `colorFilter` to null, so the previous item leaves nothing behind.

The price can appear in `newPriceLayout`, `oldPriceLayout` or `giftLayout`. The new function gives all three the same alpha and does not ask whether the group is a gift. Setting the alpha of a hidden layout has no visible effect, and treating them alike means that availability does not need to know the price rules. One thing still has to be checked in the layout file: these three should not be nested in each other, because nested alphas multiply. If the layout gives any of the faded views an alpha of its own, the reset to 1f would override it, which is worth checking at the same time.

Take a group with `itemsCount` of 3 whose selected item has `isAvailable` false and `isInBasket` false. Under the present code `warningText` is visible, `chooseMoreText` is filled with 3, and the picture appears in full colour and at full strength. Under the new code the warning and the choose-more text are the same, while `productImage`, `titleText` and the price layouts get an alpha of 0.4f and the picture turns grey.

Now take the same view bound next to a group whose selected item has `isAvailable` true. Both the present and the new code hide the warning, because the visibility condition is the same. The new code additionally sets the alpha back to 1f and clears the filter, so the card looks as it does today. Available products therefore keep their current appearance.

I create the filter through `lazy` instead of building it directly in the companion object. Companion properties are initialised together with the class, so a direct initialiser would create Android graphics objects as soon as anything builds a `ProductPromoItem`, including a plain JVM test of the mapper where those classes are only stubs. With `lazy`, the filter is created when the first unavailable card is bound, and all cards then share it. Sharing is safe because nothing changes the filter after it is built.

The availability rule becomes a small private property, `isSelectedItemUnavailable`, so that the warning, the alpha and the filter all follow one named condition. It stays private because only the companion needs it, and the item's public surface does not grow. It is computed from `group`, which is a `val`, so it adds no state that diffing would have to take into account. The header comment also has to mention the muted look, since it lists what `bind` does with the selected item.

A test should bind one holder to an unavailable item and assert that the warning is visible, that the picture, name and price layouts have an alpha of 0.4f, and that the picture has a non-null colour filter. It should also assert that `warningText`, `chooseMoreText` and `inBasketText` remain at 1f. Then it should bind the same holder to an available item and assert that the warning is gone, every alpha is 1f and the filter is null. The second half is the important one, because a missing reset shows up only when a view is reused.

@@ -2,12 +2,15 @@
  * Wraps a product promo group so that a list adapter built with the delegate DSL can show it as a
  * selectable promo card. `createDelegate` builds the delegate. `init` wires the two click
  * callbacks, which read `item` only when a click happens. `bind` fills prices, basket state, image
- * and the availability warning from the group's selected item. The id comes from the group id,
+ * and the availability warning from the group's selected item, and mutes the picture, the name and
+ * the price while that item is unavailable. The id comes from the group id,
  * while equality and hash come from the whole group, so diffing can tell a changed group apart
  * from a different one.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -23,6 +26,16 @@
 class ProductPromoItem(val group: Product.Promo.Group) : Diffable<Int> {
 
     companion object {
+
+        // Opacity of the picture, the name and the price, depending on the selected item.
+        private const val AVAILABLE_CONTENT_ALPHA = 1f
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+        // Takes the colour out of the picture of an unavailable item. It is created on first use,
+        // so building an item does not touch Android graphics classes, and all cards share it.
+        private val grayscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
 
         fun createDelegate(
             onItemClick: (ProductPromoItem) -> Unit,
@@ -63,14 +76,16 @@
                         chooseMoreText.hideGone()
                     } else {
                         // The group's item count fills the placeholder of the choose-more string.
+                        // This text is never muted: choosing another item is the way forward when
+                        // the selected one is unavailable.
                         chooseMoreText.text = context.getString(R.string.promo_choose_more, item.group.itemsCount)
                         chooseMoreText.show()
                         inBasketText.hideGone()
                     }
                     productImage.loadImage(item.group.selectedItem.imageUrl)
-                    // The warning is visible only when the selected item is unavailable; otherwise
-                    // it is gone.
-                    warningText.isVisible = !item.group.selectedItem.isAvailable
+                    // Shows the warning and mutes the product only when the selected item is
+                    // unavailable; otherwise the card gets its normal look back.
+                    renderAvailability(item)
 
                     // `outlined` is fixed when the delegate is built, so every card from one
                     // delegate gets the stroke background or none.
@@ -80,9 +95,44 @@
                 }
             }
         }.build()
+
+        /**
+         * Shows on the card whether the selected item can be bought.
+         *
+         * Every property is set in both states, so a recycled view never keeps the muted look of
+         * its previous item. The alpha goes to the separate views and not to the root, because a
+         * faded root would also fade the warning, and list animations change the root's alpha.
+         */
+        private fun ItemKt3SelectedPromoBinding.renderAvailability(item: ProductPromoItem) {
+            val isUnavailable = item.isSelectedItemUnavailable
+            val contentAlpha = if (isUnavailable) {
+                UNAVAILABLE_CONTENT_ALPHA
+            } else {
+                AVAILABLE_CONTENT_ALPHA
+            }
+
+            warningText.isVisible = isUnavailable
+
+            // The filter belongs to the view, so it also covers an image that loads later.
+            productImage.colorFilter = if (isUnavailable) grayscaleFilter else null
+            productImage.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+
+            // The hidden price layouts get the same alpha, so gifts need no special case here.
+            newPriceLayout.alpha = contentAlpha
+            oldPriceLayout.alpha = contentAlpha
+            giftLayout.alpha = contentAlpha
+        }
     }
 
     override val id = group.id
+
+    /**
+     * True when the item selected in the group cannot be bought now. The warning and the muted
+     * look of the card both follow this value.
+     */
+    private val isSelectedItemUnavailable: Boolean
+        get() = !group.selectedItem.isAvailable
 
     /**
      * Only the group decides equality, so two items holding equal groups count as the same
